Callers can fetch a user's rights for an object, but cannot ask the profile directly whether one action is granted. They must handle unknown objects and rights stored without a value themselves. Offer a yes/no answer that gets both right and still rejects invalid action names.

Today getRights returns whatever getFlatRuntimeProfile().get(__objectReference) holds, and the question most callers really have is left to them. Two things make that question easy to get wrong. A reference absent from the profile gives null rather than an empty map, so chaining a lookup onto it fails. And a right can be present with a null value: AccessValidator puts null under READ and VIEW when it builds rights, so a caller who tests the value for non-null takes a granted action for a refused one. IccRestrictionsHelper already calls checkValidAction and then getRights, which is the sequence I want to have in one place.

I add hasRight(objectReference, action) on the profile itself. It validates the name with checkValidAction, fetches the map through getRights, and answers by containsKey. The obvious alternative, comparing the value with something, would mean deciding what the value means, and this class does not do that; a non-null value is probably a restriction that the helper evaluates. So true means only that the action is named for that object, restricted or not, and the Javadoc says so. I also leave getRights alone instead of having it return an empty map, because callers may rely on null for an unknown reference.

Take a profile holding {"doc":{"READ":null}}. At present getRights("doc").get("READ") gives null, the same as for "DELETE", and getRights("other").get("READ") throws a NullPointerException. With the new method, hasRight("doc","READ") is true, hasRight("doc","DELETE") is false and hasRight("other","READ") is false. A misspelt "read" raises the IllegalArgumentException of checkValidAction instead of quietly answering false, which would hide a programming mistake as a missing right.

Tests should pin down those four results, plus a right with a non-null value, which must also give true. Since the method goes through getRights, a profile whose getFlatRuntimeProfile() yields null fails just as getRights does now, and I keep that consistent. The class comment describes how the getters and checkValidAction work, so it gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * a runtime profile that maps object references to maps of right names to values. The constructor
  * filters the runtime profile and stores all of it in one unmodifiable map under reserved keys.
  * The getters read those keys back and cast the values. checkValidAction does not depend on
- * instance state; it only checks a name against ACTIONS.
+ * instance state; it only checks a name against ACTIONS. hasRight builds on both: it checks the
+ * action name, then looks for it among the rights of one object reference.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.employeeprofile;
 
@@ -154,6 +155,22 @@
 	}
 
 	/**
+	 * Tell whether an action is granted on an objectReference, be it restricted or not
+	 * @param __objectReference
+	 * @param __action one of ACTIONS
+	 * @return true if the rights for the objectReference name the action
+	 * @throws IllegalArgumentException if the action is not one of ACTIONS
+	 */
+	public boolean hasRight(
+		final String __objectReference,
+		final String __action){
+		checkValidAction(__action);
+		final Map<String,String> rights = getRights(__objectReference);
+		// A granted action may be stored with a null value, so the key decides, not the value.
+		return rights!=null && rights.containsKey(__action);
+	}
+
+	/**
 	 * Return LDAP profile
 	 * @return LDAP profile
 	 */
